The pitch and speed collector accepts any Number, but the value is cut down to an int before it is clamped. A long too big for an int wraps first, so a hugely oversized pitch or speed can be stored as an ordinary-looking one instead of the limit. A not-a-number value turns into zero, which resets the pitch or drops the speed to its minimum. Oversized values should land on the nearest limit, and not-a-number should leave the current setting alone. Ordinary values, including fractions, must give the same results as today.

The collector's emit method casts the incoming object to Number, takes intValue() and hands the result to Coerce.coerceIn, with -12 to 12 for pitch and 10 to 200 for speed. The clamp is there so that nothing outside those ranges reaches the player's state. It can only judge the int it receives, though, and by then the conversion may already have destroyed the information it needs.

For a Long, intValue() keeps the low 32 bits. Take 4294967301, which is 2 to the 32nd plus 5. As a pitch it narrows to 5, which lies inside -12 to 12, so 5 is stored as though somebody had asked for it. With the new lines it saturates to Integer.MAX_VALUE first and the clamp then stores 12. Speed has the same problem: 4294967396 narrows to 100 and is stored as 100 today, while it should end up as 200. The negative side fails the same way, since -4294967196 also narrows to 100 and ought to become 10.

Not-a-number is a different failure. Java converts a floating-point NaN to the int 0. For pitch that means a silent reset to 0, and for speed it means 0 is clamped up to 10, the slowest allowed setting. Neither was requested. No limit is nearest to NaN, so saturating cannot answer this case. I want such a value ignored: emit returns Unit as usual and the state keeps whatever it held.

The comment at the top of the class speaks of each emitted int, and the upstream flows probably do emit Integer values, so this is hardening rather than something I expect to see every day. Still, the cast is to Number, so wider types are accepted without complaint, and the failure is quiet: a plausible value gets stored and nothing signals that it is wrong. Casting to Integer instead would make the assumption explicit, but it would throw for a Long or Double that works today, which is a worse trade.

The fix belongs before the clamp, not in it. Coerce.coerceIn is called here with ints and is probably shared with other code, so I leave it and its bounds alone. What I need is a narrowing step that saturates. A small private helper does that: it compares doubleValue() with the two int limits, returns the limit when the value is at or beyond it, and otherwise falls back to intValue(). The existing calls then see an int that is still on the correct side of their range.

Going through double is safe for this comparison. Every int is exactly representable as a double, so both limits compare exactly. A long of large magnitude can lose low digits in the conversion, but it stays beyond the limit it exceeded, or rounds onto it at worst. A BigInteger too large even for a double becomes infinity, which also saturates. Checking only for Long would be narrower, yet BigInteger and BigDecimal wrap in intValue() too, and one comparison covers them all.

Ordinary input has to come out unchanged. An Integer of 15 is within the int limits, goes through intValue() as before, and is clamped to 12. A Double of 7.9 still truncates to 7, because the helper uses the same intValue() for anything within range. Infinite doubles already convert to the int limits today and still do. A null still fails with a NullPointerException, now at doubleValue(), and an object that is not a Number still fails the cast.

Both branches need the same treatment, so I do the cast, the NaN check and the narrowing once, ahead of the switch. Each branch then only picks its state and its bounds, and the two cannot drift apart in how they read the value. The writes through updateState and the returned unit stay as they are. The class comment has to change as well, because it would otherwise promise that every emission is written. The notes beside the two clamps gain an oversized example each, since that is where a reader would wonder about it.

A test should emit 4294967301L to a pitch collector and expect 12, then 4294967396L and -4294967196L to a speed collector and expect 200 and 10. It should set a known pitch and speed, emit Double.NaN to each collector, and check that both values survive. Alongside those, a few plain integers inside and outside each range, plus a fraction such as 7.9 for pitch, pin down that everyday behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
- * Flow collector that writes each emitted int into the player's pitch state when kind is 0, or
- * into its speed state for any other kind, clamping it first. Equality and hashCode compare the
- * function references from getFunctionDelegate, which name setPitch or setSpeed on the same
- * player.
+ * Flow collector that writes each emitted number into the player's pitch state when kind is 0,
+ * or into its speed state for any other kind, clamping it first. Numbers too large for an int
+ * end up at the nearest limit, fractions are cut off, and a NaN is ignored so that the state
+ * keeps its value. Equality and hashCode compare the function references from
+ * getFunctionDelegate, which name setPitch or setSpeed on the same player.
  */
 package unnamed;
 
@@ -17,27 +18,50 @@
 
     @Override
     public final Object emit(Object obj, Continuation2 continuation) {
-        int intValue;
         Unit unit = Unit.INSTANCE;
+        Number number = (Number) obj;
+        if (Double.isNaN(number.doubleValue())) {
+            // intValue() would turn NaN into 0, which resets the pitch or drops the speed to its
+            // minimum. No limit is nearest to NaN, so the current value is kept.
+            return unit;
+        }
+        int intValue = toSaturatedInt(number);
         ListRefreshOwner player = this.player;
         switch (this.kind) {
             case 0:
-                intValue = ((Number) obj).intValue();
                 MutableStateFlow pitch = player.pitchState;
-                // Pitch is clamped to -12..12, so 15 is stored as 12 and -20 as -12.
+                // Pitch is clamped to -12..12, so 15 is stored as 12 and -20 as -12. The long
+                // 4294967301 is stored as 12 too, not as the 5 in its low 32 bits.
                 Integer coerced = Coerce.coerceIn(intValue, -12, 12);
                 pitch.getClass();
                 pitch.updateState(null, coerced);
                 return unit;
             default:
-                intValue = ((Number) obj).intValue();
                 MutableStateFlow speed = player.speedState;
-                // Speed is clamped to 10..200, so 5 becomes 10 and 250 becomes 200.
+                // Speed is clamped to 10..200, so 5 becomes 10 and 250 becomes 200. The long
+                // 4294967396 becomes 200 too, not the 100 in its low 32 bits.
                 Integer coerced2 = Coerce.coerceIn(intValue, 10, 200);
                 speed.getClass();
                 speed.updateState(null, coerced2);
                 return unit;
         }
+    }
+
+    /*
+     * Narrows a number to an int without wrapping: anything at or beyond an int limit becomes
+     * that limit, so the clamp that follows still sees it on the correct side of its range. Every
+     * int is exact as a double, so the comparisons are exact at both limits. Values in between
+     * are cut off by intValue(). The caller has to rule out NaN first.
+     */
+    private static int toSaturatedInt(Number number) {
+        double wide = number.doubleValue();
+        if (wide >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     @Override
